On the first page of the ringtone list a spinner dialog appears while the list downloads. Pressing back closes the spinner, but the request keeps running, and a moment later the list appears anyway or an error toast pops up. The user has no real way to abort a slow first load. Back on that dialog should stop the load. Nothing from the aborted page should appear or stay behind in the loaded ringtones. A page that was abandoned must be requested again later rather than skipped.

Right now `onPreExecute` builds a `ProgressDialog` for page 1, sets its title and message, and shows it. On Android a `ProgressDialog` can be cancelled by default, so back closes it. Nothing is attached to that cancel, though. The `AsyncTask` keeps running `doInBackground`. When it finishes, `onPostExecute` calls `showPage`, which calls `progressDialog.dismiss()` on the already closed dialog. It then either builds the adapter and fills the list or shows the error toast. To the user, back looks like "stop", but the load carries on unseen and shows up again afterwards.

What I want is for cancelling the dialog to cancel the task itself. `AsyncTask` already has the right mechanism. `cancel(true)` marks the task cancelled and interrupts the worker thread, which should also break off a blocking download. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. That means `showPage` never runs for an aborted load. No rows are appended, no adapter is created, and no toast appears. So the dialog gets an explicit `setCancelable(true)` and an `OnCancelListener` that calls `PageLoadTask.this.cancel(true)`.

Skipping `showPage` is not the whole job. `loadPage` puts `RingtoneItem` objects straight into `listView.ringtones` on the background thread, while the matching row maps only go into `pageRows`. If the cancel lands after some items are already in `ringtones`, those items stay there, but their rows never reach `ringtoneRows`. The item collection then holds entries the list does not show. To undo this, the task records how many ringtones existed when its page began, after the page-1 clear. `onCancelled` then removes entries from the end until the size is back to that count. This removes exactly what this task added and keeps what earlier pages loaded.

A detail matters here: a task can be cancelled before `doInBackground` has started. If the recorded start defaulted to 0, the rollback would wipe every earlier page. So the field starts at -1, meaning "nothing added yet", and the rollback only runs once `loadPage` has set a real count. Reading that field in `onCancelled` on the UI thread is safe, because `onCancelled` runs only after the background step has finished. `AsyncTask` hands results across through its `FutureTask`, which gives the needed ordering.

I also add one `isCancelled()` check right after the download, before `new JSONObject(this.listView.jsonData)`. A load cancelled during the request then returns at once. It never overwrites `totalItemCount`, `totalPages`, `sourceUrl` or `pageSize`. `totalPages` probably drives the scroll listener's decision to ask for more pages, so leaving it alone is the safer choice. I don't add a check inside the parsing loop. Parsing a page is quick, and the rollback already covers a cancel that arrives mid-loop.

`onCancelled` also has to clean up the UI the same way `showPage` would. For page 1 the dialog is normally gone already. Still, a cancel can come from somewhere other than back, so I dismiss it when it is still showing. For later pages there is no dialog, only the `loadingContainer` footer. I hide it and decrement `currentPage`, which matches the existing error branch in `showPage`. The scroll listener creates the task with `new Integer[] { this.listView.currentPage }` after raising `currentPage`. Stepping it back means the next scroll to the bottom requests the same page again instead of skipping it. Page 1 leaves `currentPage` at 1, so the next load again requests the first page.

I considered an alternative: let the load finish and have `showPage` ignore the result if the dialog was closed. That would still use the network and still fill `ringtones` on the background thread, and it would need its own flag. `cancel(true)` with `onCancelled` stops the work sooner and uses the task's own lifecycle. The header comment stays accurate. It describes the normal flow, and the cancel path is documented where it lives.

Two examples. Say page 2 is loading, `ringtones` holds 20 items, and the task is cancelled after parsing 7 of the new ones. Today nothing can cancel this, because the footer has no cancel control. If something did cancel it, the 7 items would stay in `ringtones` and `currentPage` would stay at 2. With the new lines, the recorded start is 20 and the rollback trims `ringtones` back to 20. The footer is hidden and `currentPage` goes from 2 back to 1. Now take a first load where the user presses back during the download. Today the spinner closes, and when the response arrives `totalCountText` shows "/" plus the total and the list fills in. With the new lines the task is cancelled, the totals stay as they were, `ringtones` stays empty after the page-1 clear, and no adapter is set.

A test should pin down several things. Cancelling via the dialog calls `cancel(true)` and never reaches `showPage`. A cancel before the background step starts leaves `ringtones` untouched. A cancel after some items were added restores the earlier size. A cancelled later page hides the footer and decrements `currentPage` exactly once. The only new import is `android.content.DialogInterface`, needed for the cancel listener.

@@ -10,6 +10,7 @@
 package ObmeTia.Tools.WallpaperSwitch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -27,6 +28,8 @@
 	private Ringtone_ListView listView;	
 	//本页的列表行，在后台生成，在showPage中加入列表
 	private ArrayList pageRows = new ArrayList();
+	//本页开始时ringtones的数量, -1表示后台尚未开始; 取消时据此撤回本页已加入的项
+	private int startCount = -1;
 	PageLoadTask(Ringtone_ListView listView) {
 		this.listView = listView;
 	}
@@ -38,12 +41,16 @@
 			// Clearing on page 1 keeps a reload from duplicating items already in ringtones.
 			if (this.listView.ringtones != null) this.listView.ringtones.clear();
 		}
+		// Remember where this page starts so a cancelled load can take its items back out.
+		this.startCount = this.listView.ringtones != null ? this.listView.ringtones.size() : 0;
 		try{				
 			// The request carries the language, the list's category, loadedCount and the page
 			// number.
 			this.listView.jsonData 
 				= AspectRatio.download("http://android.vendor.example/WallpaperSwitch/API/v2/GetRingtoneList.aspx?ln=" + Config.language 
 										+ "&cid=" + this.listView.categoryId + "&tid=" + this.listView.loadedCount + "&page=" + params[0]);
+			// A load cancelled during the request stops here, before the totals are overwritten.
+			if (this.isCancelled()) return null;
 			JSONObject json = new JSONObject(this.listView.jsonData);
 			JSONArray data = json.getJSONArray("RingtoneList");
 			// The totals, base path and page size are stored on listView; ScrollListener uses
@@ -97,6 +104,13 @@
 			this.listView.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			this.listView.progressDialog.setTitle(R.string.Dialog_GetData_Title);
 			this.listView.progressDialog.setMessage(this.listView.getResources().getString(R.string.Dialog_GetData_Text));
+			// Back closes the spinner; cancelling the task makes that actually abort the load.
+			this.listView.progressDialog.setCancelable(true);
+			this.listView.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					PageLoadTask.this.cancel(true);
+				}
+			});
 			this.listView.progressDialog.show();
 		}
 		else {
@@ -171,4 +185,27 @@
 	protected void onPostExecute(Object result) {
 		this.showPage((String) result);
 	}
+
+	//加载被取消后的处理过程, 代替onPostExecute调用
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Take back the items this task already put into ringtones; its rows never reach ringtoneRows.
+		if (this.startCount >= 0 && this.listView.ringtones != null) {
+			while (this.listView.ringtones.size() > this.startCount) {
+				this.listView.ringtones.remove(this.listView.ringtones.size() - 1);
+			}
+		}
+		if (this.listView.currentPage == 1) {
+			// Back has usually closed the dialog already; other cancels still need it dismissed.
+			if (this.listView.progressDialog != null && this.listView.progressDialog.isShowing()) {
+				this.listView.progressDialog.dismiss();
+			}
+		}
+		else {
+			this.listView.loadingContainer.setVisibility(View.GONE);
+			//该页未加载, 下次滚动到底时重新请求
+			this.listView.currentPage--;
+		}
+	}
 }
